The sort menu on the assignments tab opens without marking the order that the list currently follows, so a user who has picked one, such as oldest first, cannot tell later which one is in force. When the menu opens, the current order should appear as its one selected entry. What each entry does to the list must stay the same.

A tap on `actionSort` builds a new `PopupMenu`, attaches `AssignmentsMenuItemListener`, inflates `R.menu.context_sort_assignments` and shows it. Nothing between `inflate` and `show` looks at the order the fragment is using. The choice is not lost, because `onSortMenuItemClicked` stores it in `fragment.sort` and `fragment.sortOrder` before it calls `fragment.load(1)`. It simply never gets back to the menu, so the user has to work out the order from the rows.

To mark an entry I need to know which order each item id stands for, and that knowledge sits in the `when` inside `onSortMenuItemClicked`. I could remember the id of the last clicked item, but that would be a second piece of state beside `sort` and `sortOrder`, and it would be empty until the first click. A second `when` from order back to id could drift from the first. I prefer to move the existing mapping into a private helper, `sortingOf`, which both the click handling and the opening of the menu use. `onSortMenuItemClicked` keeps its signature and its `@JvmStatic`, because `AssignmentsMenuItemListener` calls it from Java.

Both halves of the order have to match. Suppose the user picks `R.id.sort_oldest`, which stores the values of `Sorts.CREATED_AT` and `SortOrder.OLDEST`. Today the next opening builds the menu with no regard to that choice. With the change, `sort_oldest` is selected. `sort_newest` has the same sort but `SortOrder.NEWEST`, and `sort_due_date` has the same order but `Sorts.DUE_DATE`, so neither of them matches. If the user then picks `sort_mandatory`, the next opening selects that entry alone, since the menu is built anew on each tap.

Only one order applies at a time, so radio buttons suit this better than check boxes, and I make each item's group exclusively checkable. There is one trap here: in an exclusive group, Android's menu implementation treats any call to set the checked state as a selection, even when the value is false. I therefore set `isChecked` only on the matching item and never write false to the others. Using the item's own `groupId` means the code does not depend on whether the menu resource declares a group.

The `else` branch stands for `Sorts.STATUS` with `SortOrder.NONE`, which is probably also the order the tab starts with. The menu's status entry falls into that branch, so it gets its mark without being named. It still has to be checked that the menu resource has only one such entry, because a second one would compete for the mark. A UI test should pick `sort_oldest`, reopen the menu and expect exactly that item to be checked, then repeat this with `sort_newest` and with the status entry. It should also confirm that each click still requests the same sort and order as now.

@@ -84,6 +84,14 @@
             PopupMenu(requireContext(), it).apply {
                 setOnMenuItemClickListener(AssignmentsMenuItemListener(this@AssignmentsFragment))
                 inflate(R.menu.context_sort_assignments)
+                // The order in use is the menu's one selected entry. In an exclusive group any write to isChecked
+                // selects the item, so only the matching one is set.
+                for (index in 0 until menu.size()) {
+                    val item = menu.getItem(index)
+                    menu.setGroupCheckable(item.groupId, true, true)
+                    val (itemSort, itemOrder) = sortingOf(item.itemId)
+                    if (itemSort.sort == sort && itemOrder.order == sortOrder) item.isChecked = true
+                }
                 show()
             }
         }
@@ -118,16 +126,19 @@
     }
 
     companion object {
+        /** The sort and order that an entry of the sort menu stands for; any other entry is the status order. */
+        private fun sortingOf(itemId: Int) = when (itemId) {
+            R.id.sort_due_date -> Sorts.DUE_DATE to SortOrder.OLDEST
+            R.id.sort_newest -> Sorts.CREATED_AT to SortOrder.NEWEST
+            R.id.sort_oldest -> Sorts.CREATED_AT to SortOrder.OLDEST
+            R.id.sort_mandatory -> Sorts.IS_MANDATORY to SortOrder.NEWEST
+            else -> Sorts.STATUS to SortOrder.NONE
+        }
+
         /** The sort menu's choice (AssignmentsMenuItemListener): the list's order, from its first page. */
         @JvmStatic
         fun onSortMenuItemClicked(fragment: AssignmentsFragment, item: MenuItem) {
-            val (sort, order) = when (item.itemId) {
-                R.id.sort_due_date -> Sorts.DUE_DATE to SortOrder.OLDEST
-                R.id.sort_newest -> Sorts.CREATED_AT to SortOrder.NEWEST
-                R.id.sort_oldest -> Sorts.CREATED_AT to SortOrder.OLDEST
-                R.id.sort_mandatory -> Sorts.IS_MANDATORY to SortOrder.NEWEST
-                else -> Sorts.STATUS to SortOrder.NONE
-            }
+            val (sort, order) = sortingOf(item.itemId)
             fragment.sort = sort.sort
             fragment.sortOrder = order.order
             fragment.load(1)
